The voice dialog's progress bar shrinks by a fixed whole-pixel step each tick, so the remainder is lost. When the background width is not a multiple of 50, the bar drops to zero in one visible jump at the end. The bar should track the remaining time proportionally.

Every 200 ms the handler subtracts `voiceProgressBg.getWidth() / (TOTAL_TIME / PERIOD)` from the bar's current `lp.width`. Integer division drops the remainder on every tick, and the error builds up. With a 549 px background the step is 10 px. If the bar starts at the background width, it is still at 59 px after 49 ticks. The final tick then forces it to 0. The bar and the ten-second budget are only in step when the width happens to divide by 50.

The subtraction also assumes `lp.width` is a real pixel value. If the layout probably declares the bar as match_parent, the first tick turns -1 into a more negative number. The `lp.width >= 0` check then never passes, so the bar never moves. The value is still written into the shared params object, because `getLayoutParams` returns the same instance.

I could carry the remainder forward between ticks, but that keeps the dependency on the starting width. It is simpler and steadier to work the width out from `timeCount` each tick: `bgWidth * (TOTAL_TIME - timeCount) / TOTAL_TIME`. For the 549 px case, the first tick gives 549 * 9800 / 10000 = 538 and the 49th gives 549 * 200 / 10000 = 10. The last step is then a normal step, not a 59 px jump. A 500 px background still gives exactly 490, 480 and so on, the same as today. So `timeCount` must be advanced before the width is computed. The product stays far inside int range for any screen width.

If the background has not been laid out yet, `getWidth()` returns 0. The old code then shrank by nothing. I skip the resize in that case so the bar does not flash to empty, and the next tick corrects it. The final-tick branch stays as it is: width 0, `resultCode` 0, then dismiss. The header comment currently says the bar shrinks by one fiftieth per tick, so I reword it to describe the proportional sizing. A test should check that the bar width at a few tick counts equals the remaining fraction of an odd background width.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice recording dialog with a ten-second budget, a volume icon and a shrinking progress
  * bar. A daemon Timer posts a message to MyHandler every 200 ms, starting 100 ms after onCreate.
- * Each message reads the host's mic level, shrinks the bar by one fiftieth of its background width
- * and advances timeCount. When the ten seconds are used up, resultCode becomes 0 and the dialog
+ * Each message reads the host's mic level, advances timeCount and sizes the bar to the share of its
+ * background width that matches the time left in the budget. When the ten seconds are used up,
+ * resultCode becomes 0 and the dialog
  * dismisses itself; setState switches panels between the two states, and onStop cancels the timer.
  */
 package com.evsavel.starpoker.ui.pokertable;
@@ -153,10 +154,6 @@
                     volumeLevel = volumeLevel > 4 ? 4 : volumeLevel;
                     it.ivVolume.setImageLevel(volumeLevel);
                     ViewGroup.LayoutParams lp = it.voiceProgress.getLayoutParams();
-                    // The step is the background width divided over 50 ticks (10000 / 200); for
-                    // example, a 500 px background shrinks the bar by 10 px per tick, and integer
-                    // division drops any remainder.
-                    lp.width -= it.voiceProgressBg.getWidth() / (TOTAL_TIME / PERIOD);
                     it.timeCount += PERIOD;
                     if (it.timeCount >= TOTAL_TIME) {
                         lp.width = 0;
@@ -164,8 +161,15 @@
 
                         it.resultCode = 0;
                         it.dismiss();
-                    } else if (lp.width >= 0) {
-                        it.voiceProgress.setLayoutParams(lp);
+                    } else {
+                        // The bar keeps the share of the background width that matches the time
+                        // left; for example, 549 px with 9800 ms left gives 538 px. Nothing is
+                        // resized until the background has been laid out.
+                        int bgWidth = it.voiceProgressBg.getWidth();
+                        if (bgWidth > 0) {
+                            lp.width = bgWidth * (TOTAL_TIME - it.timeCount) / TOTAL_TIME;
+                            it.voiceProgress.setLayoutParams(lp);
+                        }
                     }
                     break;
             }
